This action quietly accepts any `kind`. Values the switch does not list, such as a negative number or a typo like 7, fall through to the default branch. That branch launches the same coroutine that selector 1 would, so a wrong argument starts an unrelated coroutine instead of failing. Worse, the mistake only appears when the action is invoked, long after the bad value was passed.

Construction should reject any `kind` outside the supported set. The message should state the accepted range and the value received, so a wrong call site is caught where it is written. Every kind that is supported today must keep launching what it launches now.

Today `ScopeLaunchAction` stores `kind`, `scope` and `navigator` without checking them. On each `invoke()` it switches on `kind` to choose the integer passed to `ScaffoldValueCoroutine`. Cases 0 to 3 map to 0, 5, 3 and 4. The `default` branch maps everything else to 1, and the comment above the switch says so: "any other value to 1". The coroutine is then handed to `d0_2.A` together with the scope.

The weakness is that the catch-all serves two purposes. It is the only way to reach selector 1, and it also swallows every value nobody intended. Known call sites pass 0, 1, 2 and 3. If one of them, or a future one, passes -1 or 9 by mistake, the action still launches `ScaffoldValueCoroutine(navigator, null, 1)` and returns `Unit`. No error appears anywhere. The user sees some unrelated screen behaviour, and the cause is hard to trace because the wrong number was supplied somewhere else, at construction time.

I need to keep selector 1 reachable without the catch-all. Because the comment calls it "any other value", I will give it an explicit kind. The next free number is 4, so I add `case 4` with exactly the body the `default` branch has now. Any caller that deliberately passes 4 today keeps the same coroutine. Any caller passing 0 to 3 is untouched. The only values that change behaviour are those outside 0 to 4, and rejecting those is the point of the task.

I considered checking only inside `invoke()`. Failing there would still be better than a silent launch, but it fires on a click or a lambda call, far from the call site that chose the number. It would also make a simple action throw in the middle of UI work. Checking in the constructor makes the stack trace point straight at the code that built the action. So the constructor throws `IllegalArgumentException` when `i < MIN_KIND || i > MAX_KIND`. The message names the class, the accepted bounds and the received value. For example: "ScopeLaunchAction kind must be between 0 and 4, but was 7".

The two bounds become private static constants next to the fields. The constructor check and the switch's fallback can then quote the same numbers, and the public fields stay unchanged for anything that reads them. The switch keeps a `default`, but it now throws `IllegalStateException` with the kind and the expected range instead of launching anything. Since `kind` is final and validated at construction, that branch should be unreachable. It exists so that a later change that widens the bounds without adding a case fails loudly instead of launching nothing.

Two examples make the difference concrete. With `new ScopeLaunchAction(scope, navigator, 2)`, the current code and the new code both launch `ScaffoldValueCoroutine(navigator, null, 3)` on invoke. With kind 7, the current code builds the action and, on invoke, launches `ScaffoldValueCoroutine(navigator, null, 1)`. The new code throws `IllegalArgumentException` from the constructor, and the message ends with "but was 7". Kind 4 launches selector 1 under both versions.

Two comments become false and need rewriting. The header comment should say that `kind` must lie in 0 to 4 and that other values are rejected when the action is created. The comment above the switch should list 4 to 1 explicitly instead of "any other value". The `d0_2.A` call with its two nulls and trailing 3 stays the same in every branch, so the comment about that still holds.

A test should construct the action with each of 0 to 4 and check that construction succeeds. It should construct with -1 and with 5, and assert `IllegalArgumentException` with the value present in the message. Where the launch can be observed, it should confirm that kinds 0 to 4 still produce selectors 0, 5, 3, 4 and 1 respectively. It is probably worth checking any other call sites for kinds above 4 before this lands. The callers known to me pass only 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that, on each call, creates a ScaffoldValueCoroutine for navigator, passes it
  * with scope to d0_2.A, and returns Unit. kind only chooses the integer given to the coroutine's
- * constructor.
+ * constructor. kind must lie between 0 and 4 inclusive; any other value is rejected with an
+ * IllegalArgumentException when the action is created, so a wrong call site fails at once instead
+ * of silently launching an unrelated coroutine later.
  */
 package app.chat.ui;
 
@@ -20,7 +22,14 @@
     public final CoroutineScope scope;
     public final y1.c_2 navigator;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     public ScopeLaunchAction(CoroutineScope coroutineScope, y1.c_2 navigator, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ScopeLaunchAction kind must be between " + MIN_KIND + " and " + MAX_KIND + ", but was " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.navigator = navigator;
@@ -30,8 +39,8 @@
     public final Object invoke() {
         CoroutineScope coroutineScope = this.scope;
         // kind maps to the constructor selector as follows: 0 to 0, 1 to 5, 2 to 3, 3 to 4, and
-        // any other value to 1. For example, kind 2 launches ScaffoldValueCoroutine(navigator,
-        // null, 3).
+        // 4 to 1. Other values are rejected by the constructor. For example, kind 2 launches
+        // ScaffoldValueCoroutine(navigator, null, 3).
         switch (this.kind) {
             case 0:
                 {
@@ -59,12 +68,17 @@
                     d0_2.A(coroutineScope, null, null, scaffoldValueCoroutine, 3);
                     break;
                 }
-            default:
+            case 4:
                 {
                     ScaffoldValueCoroutine scaffoldValueCoroutine = new ScaffoldValueCoroutine(this.navigator, null, 1);
                     d0_2.A(coroutineScope, null, null, scaffoldValueCoroutine, 3);
                     break;
                 }
+            default:
+                // Unreachable while the constructor check and the cases above agree; fail loudly
+                // rather than launch nothing if the accepted range is widened without a new case.
+                throw new IllegalStateException(
+                        "Unexpected ScopeLaunchAction kind " + this.kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
         }
         return Unit.INSTANCE;
     }
